When the user confirms the "go to link" dialog and no installed app can open the link, the app crashes with an ActivityNotFoundException. This can happen on devices without a browser or store app, or with unusual URI schemes. Callers should be able to give a fallback message that is shown to the user in that case. Existing callers should keep today's behaviour.

Today showGoToLinkConfirm shows a confirm dialog whose listener builds an ACTION_VIEW intent from the link and calls context.startActivity. The method's own doc comment admits that startActivity throws ActivityNotFoundException when nothing handles the URI. The call runs inside a click callback, so no caller can wrap it in a try block. The exception goes straight up from the dialog's button handler and takes the activity down. A caller that wants to degrade gracefully has no option except to duplicate the whole method.

I want a four-argument showGoToLinkConfirm that takes a noAppMessage. When startActivity fails and that message is not null, the listener catches the exception and shows the message through the existing single-button showDialogInfo(context, message), which probably just closes on OK. The three-argument version stays and delegates with null. When noAppMessage is null the catch block rethrows the exception unchanged, so current callers see exactly what they see now.

I considered checking resolveActivity on the package manager before starting the intent. That check misbehaves under the package visibility rules on newer Android versions unless queries are declared in the manifest, and it would also mean calling an API the file doesn't use yet. Catching the exception is the documented contract and needs only one new import, android.content.ActivityNotFoundException. I also decided against a default fallback text. The file has no string resource for it that I know of, and silently swallowing the failure would change today's behaviour.

Edge cases. The confirm button sits in the negative slot of the themed builder, and AlertDialog dismisses after any button click. So the confirm dialog is dismissed right after the listener returns, once the info dialog has appeared, and the two do not stay stacked. The context is captured by the anonymous listener exactly as before, so lifetime doesn't change. If the activity finishes between the click and the fallback, showing the info dialog could fail. That risk is the same for any dialog shown from a click, and the existing code already accepts it. The doc comment on the three-argument method needs a sentence that points to the new overload, so it stays accurate.

Take the link "market://details?id=app" on an emulator with no store installed. Under the present lines, pressing the confirm button throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, calling the four-argument method with noAppMessage "No app can open this link" shows an info dialog with that text instead. Calling the three-argument method still throws the same exception. With an "https://..." link on a device that has a browser, both versions open the browser and nothing else happens. A test should pin three things: the fallback dialog appears when no activity resolves, the null case still propagates the exception, and a resolvable link starts the ACTION_VIEW intent with the parsed URI.

@@ -7,6 +7,7 @@
 package com.jalbevik.base.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,16 +19,34 @@
 
     /**
      * The confirm button opens the link through an ACTION_VIEW intent. If no installed app handles
-     * the URI, startActivity throws ActivityNotFoundException.
+     * the URI, startActivity throws ActivityNotFoundException. Use the overload with a
+     * noAppMessage to show that message in an info dialog instead.
      */
     public static void showGoToLinkConfirm(Context context, String message,
                                            final String link) {
+        showGoToLinkConfirm(context, message, link, null);
+    }
+
+    /**
+     * Like the three-argument version, but when no installed app can open the link and
+     * noAppMessage is not null, an info dialog with noAppMessage is shown instead of letting
+     * ActivityNotFoundException escape. A null noAppMessage keeps the throwing behaviour.
+     */
+    public static void showGoToLinkConfirm(Context context, String message,
+                                           final String link, final String noAppMessage) {
         showDialogConfirm(context, message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                context.startActivity(myIntent);
+                try {
+                    context.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (noAppMessage == null) {
+                        throw e;
+                    }
+                    showDialogInfo(context, noAppMessage);
+                }
             }
         });
     }
